Syntax errors from the grammar parser are hard to act on. The message keeps only the first line of the parboiled report. That line repeats the line number the message already starts with, gives the position only in parboiled's own wording, and ends with a dangling colon. The source line and the marker under the fault are thrown away, so in a long grammar the author has to count characters by hand.

Messages should still start with the line number. They should then say what was wrong and at which column, and show the offending line with a caret under that column.

When the runner reports errors, `parse` takes the first `ParseError` and turns its start index into a `Position`. It then builds the message as `position.line + ": "` followed by `ErrorUtils.printParseError(error).split("\n")[0]`. Parboiled's report is several lines long. The first line describes the error and ends with its own location, probably as a trailing "(line N, pos M):". After that come the source line and a row of carets. Keeping only the first line means the message carries the line number twice, ends in a colon that introduces nothing, and drops the excerpt.

The line-first shape has to stay. The Javadoc promises it, and the processor reports errors in that shape, prefixing `parser.lines.get(i) + ": "` for its own checks. A parse error should read the same way, so I keep `position.line + ": "` at the front. I don't switch to a "line:column:" prefix, which would break anything that reads the leading number up to the first ": ".

For the description I still use `printParseError`. It already handles both invalid-input errors and errors that carry their own message, and I don't want to reproduce its formatting. I strip the repeated location from the end of its first line with a tolerant regex: optional whitespace, "(line digits, pos digits)", an optional colon, then the end of the line. If parboiled words the suffix differently, `replaceFirst` matches nothing and the line passes through unchanged. So the worst case is today's text, not a mangled one. That goes into a small `describe` helper.

The column comes from the `Position` we already compute, so there's no guesswork. It is appended as " at column N". For the excerpt I take the line from the text we were given rather than from the rest of parboiled's report. That keeps the layout under our control and avoids depending on how many caret lines parboiled prints. The `excerpt` helper splits the text on '\n' with a limit of -1, so a trailing empty line survives. This matters because an error just after a final newline sits on line count + 1, column 1, and that index has to exist. A line number outside the split range yields an empty excerpt, so the message never fails while reporting a failure.

The caret line needs some care. Grammar files are accepted with CRLF endings, since `Sp()` and `Blank()` skip '\r', so a line may end in '\r'. I drop that before printing; otherwise the carriage return could pull the caret line back to the start on some terminals. Tabs before the column are copied as tabs and every other character becomes a space. That keeps the caret aligned however wide the reader renders tabs. The loop stops at the column or at the end of the source line, whichever comes first, and the caret goes right after. An error on the newline itself therefore gets a caret just past the last visible character, which is where the reader expects it.

Take the test input "'a'\n<b> [a-z\nc : <b>". The second declaration is a term whose character range is never closed. After `a-z`, `RangeElement` cannot take '\n' because `NoneOf("]\\^\n")` excludes it, there is no '^', and ']' is required. The error therefore sits on line 2 at the newline, which is column 9 after `<b> [a-z`. Today the message is "2: " plus parboiled's first line, which probably reads "Invalid input '\n', expected … (line 2, pos 9):". With the change it becomes "2: Invalid input '\n', expected … at column 9", followed by a newline, the line "<b> [a-z", and a line of eight spaces and a caret.

For a CRLF grammar whose second line is "x : 'a" + '\r', the quoted literal fails at the '\n' after the '\r', because `LiteralChars` accepts the '\r' and the closing quote is missing. The error column points past the content. The excerpt shows "x : 'a" without the carriage return, with the caret under the position after 'a.

Only `IllegalArgumentException` messages change. The exception type, the leading line number and the "first error only" behaviour stay as they are. The successful path is untouched, and so are `lines` and its clearing. The message now spans three lines. The processor probably forwards it to the compiler's messager as is, which handles multi-line text, so nothing there needs to change. I also update the `parse` Javadoc and the class Javadoc so they describe the new message shape rather than promise only the line.

I considered labelling rules so the "expected" list reads better. Parboiled probably already names matchers after the rule methods, though, and relabelling would change every message without fixing the missing column and excerpt. Collecting all errors with a recovering runner would change how results are built, and is more than this needs.

The tests should pin the message for the unclosed range to start with "2: ". They should assert that it contains "at column 9" and that its last two lines are the source line and the caret under column 9. A CRLF case should show no '\r' in the excerpt. An error at the very end of input after a trailing newline should produce a caret at column 1 without an index failure.

@@ -16,7 +16,8 @@
  * Parser of grammar files into {@link Grammars.Unit}. Each declaration takes a line: a lexical kind
  * {@code [kind]}, a term {@code 'verbatim'} or {@code <placeholder>} with its parts, a comment
  * {@code // ...}, or a production {@code name : alternative | ...} whose alternatives may go on in lines
- * that start with {@code |}. See README for the notation.
+ * that start with {@code |}. See README for the notation. A syntax error names its line first, then
+ * what went wrong and the column, and shows the offending line with a caret under that column.
  */
 public class GrammarParser extends BaseParser<Object> {
   /** The line on which each part of the unit starts, in order. */
@@ -39,7 +40,10 @@
     return Parboiled.createParser(GrammarParser.class);
   }
 
-  /** Parses a grammar text; a syntax error is thrown with its line first in the message. */
+  /**
+   * Parses a grammar text; a syntax error is thrown with its line first in the message, followed by
+   * what went wrong, the column, and the offending line with a caret under that column.
+   */
   Grammars.Unit parse(String text) {
     // The parser instance keeps its line list between calls, so clearing here stops an earlier
     // text's lines from shifting this one's.
@@ -48,11 +52,38 @@
     if (result.hasErrors()) {
       ParseError error = result.parseErrors.get(0);
       Position position = error.getInputBuffer().getPosition(error.getStartIndex());
-      String message = ErrorUtils.printParseError(error).split("\n")[0];
-      throw new IllegalArgumentException(position.line + ": " + message);
+      throw new IllegalArgumentException(position.line + ": " + describe(error)
+          + " at column " + position.column + excerpt(text, position));
     }
     // The unit built by the last step of Unit() is the value left on the stack.
     return (Grammars.Unit) result.resultValue;
+  }
+
+  /** What went wrong, from the first line of the parboiled report. */
+  private static String describe(ParseError error) {
+    String message = ErrorUtils.printParseError(error).split("\n")[0];
+    // The report ends its first line with the line and position, which the message states on its
+    // own. If the suffix is worded otherwise, nothing is stripped and the line is kept as is.
+    return message.replaceFirst("\\s*\\(line \\d+, pos \\d+\\):?\\s*$", "");
+  }
+
+  /** The source line at the position and a caret under its column, or nothing if out of range. */
+  private static String excerpt(String text, Position position) {
+    // A limit of -1 keeps a trailing empty line, where an error after the final newline sits.
+    String[] sourceLines = text.split("\n", -1);
+    if (position.line < 1 || position.line > sourceLines.length) {
+      return "";
+    }
+    String source = sourceLines[position.line - 1];
+    if (source.endsWith("\r")) {
+      source = source.substring(0, source.length() - 1);
+    }
+    StringBuilder caret = new StringBuilder();
+    for (int i = 0; i < position.column - 1 && i < source.length(); i++) {
+      // Tabs are kept so the caret lines up however wide the reader shows them.
+      caret.append(source.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    return "\n" + source + "\n" + caret.append('^');
   }
 
   public Rule Unit() {
